On the exam-wise attendance screen, picking a different class section only records the choice. The earlier table, search text, sort order and confirm card all stay up, so a teacher can confirm attendance against the wrong class section. Once a class section has been picked, any later pick, even of the same one, should take the old table and confirm card away, clear the search, return the sort to "Sort By", and, where exams are available, blank the exam field with a short prompt to select one. Marks not yet confirmed leave the screen too. The first pick should behave as it does today.

The class-section callback in onCreateView does two things today: it stores the selected model in classSection and the class list in items. Nothing on the screen reacts to it. If a table is already up, it stays up, and so does the card with the confirm and cancel buttons that setContentVisibility shows along with it.

That is the real trouble. After the second pick the fragment holds the new class section in its field, while the rows in front of the teacher belong to the earlier one. The students are probably loaded when an exam is picked, by the observer that handles the exam list, so between the class pick and the next exam pick the two disagree. Confirming in that gap either sends the old rows under the new class section or sends them for a class the teacher thinks is no longer selected. Which of the two happens depends on the confirm listener, and I would still have to check that, but neither is wanted.

The cure I prefer is to treat a later pick as starting over: hide the table and the confirm card, and bring the controls around them back to their resting state. The other obvious route is to reload the students at once for the new class section with the exam already chosen. That needs the loading code, which probably sits with the exam observer, and a request from here would duplicate it. Hiding needs only setContentVisibility, which already knows the six content views and the no-data view, so I build on that.

Hiding alone is not enough, because the search text and the sort choice would outlive the rows they were made for. The sort spinner is the more awkward one. If it stays on "Roll no" and the new rows arrive in their load order, the label is wrong, and choosing "Roll no" again does nothing, since a Spinner reports a selection only when the position changes. Going back to position 0, the "Sort By" entry, keeps the label honest and makes every real choice available again. Because this now relies on "Sort By" being first in the list, the comment beside the list should say so.

The search box goes back to an empty query. I only do that when it holds text, because setting a query can notify the listener even when there was nothing to clear, and that would be a pointless call. When there is text, the notification is welcome: the listener hears an empty query and probably lifts its filter before new rows come in. Passing false as the second argument means the query is not submitted.

With the table gone, the no-data view appears, and on its own it could read as if the class had no students. The exam field should therefore say what to do next. I blank it and put a helper text under it, "Select an exam to load this class section". Blanking also avoids the impression that the old exam has already been applied to the new class. Both steps depend on the field being enabled, because a disabled field has no exam to offer, and then its present text should stay and a prompt would ask for something impossible.

The helper text also has to go away again. The natural place is setContentVisibility, since whoever finishes a load probably calls it, with true for rows and with false for an empty result. Clearing the text on true only would leave the prompt standing after a load that found nobody. So every call clears it, and the reset calls setContentVisibility(false) first and sets the prompt afterwards. That order matters and deserves a comment. Setting a null helper text when none is shown has no effect, so other callers see the same seven visibilities as before.

The first pick must not trigger any of this, as there is no earlier class to clear away and the opening look of the screen should stay as it is. A boolean field records that a pick has happened. I considered asking the adapter whether it has rows, but a search that matches nobody probably leaves it empty while a class is still loaded, so the count is a poor signal. I also leave the flag alone when the view is rebuilt: it lives as long as the fragment instance, and the adapter held by the fragment does too, so the first pick in a rebuilt view should clear whatever rows are left.

Picking the same class section twice also resets the screen. Comparing the old and new models would avoid that, but whether ClassSectionLayoutModel defines equality, or whether the dropdown helper hands back one object that it changes in place, is something I would have to verify. A comparison that wrongly says "same" brings the fault back, whereas an unneeded reset costs one more exam pick. Marks entered but not confirmed go out of view in either case, and the teacher has to load the exam again.

Take a teacher who has class section A loaded, has typed 12 in the search box and sorted by "Roll no", which is position 2, and who then picks section B. At present classSection becomes B and items is replaced, while the query stays 12, the spinner stays at 2 and A's confirm card stays visible. Afterwards the two fields are set the same way, but the six content views are GONE, the no-data view is VISIBLE, the query is empty, the spinner is at 0, and the enabled exam field is blank with the prompt below it. If A had been the very first pick, only the two fields and the new flag would change.

The reset runs after both fields are stored, so a listener that fires during it already finds the new class section. One case remains for me to check: a load started for A that finishes after B is picked could call setContentVisibility(true) and bring A's rows back. That belongs to the code that starts the load, not to this callback. The menu click listener and the item click handler cast to this fragment, and the former uses isSyncEnabled; none of that is affected.

A test should drive the callback twice and pin down that the first call leaves the visibilities, query, sort and exam text untouched, and that the second hides the confirm card, empties the query and selects position 0. It should repeat the second call with the exam field disabled and expect its text to be kept with no prompt. Finally it should call setContentVisibility with true and with false after a reset and expect the prompt to be gone both times.

@@ -5,8 +5,10 @@
  * class-section list, observes a liveData built from ExamListLoader through ExamListObserver, and
  * attaches the confirm, cancel and search listeners. onViewCreated sets up the table RecyclerView
  * with a lazily created adapter and a sort spinner, and setContentVisibility switches between the
- * table views and the no-data view. onCreateView reads viewModel.dbDao, so it depends on onCreate
- * having run first, which the fragment lifecycle ensures.
+ * table views and the no-data view. Picking a class section again after the first pick runs
+ * resetTable, which hides the earlier table and asks for an exam. onCreateView reads
+ * viewModel.dbDao, so it depends on onCreate having run first, which the fragment lifecycle
+ * ensures.
  */
 package dynamic.school.ui.teacher.attendance.examattendance;
 
@@ -108,6 +110,12 @@
      * dropdown callback.
      */
     public ClassSectionLayoutModel classSection = new ClassSectionLayoutModel();
+    /**
+     * Turns true at the first class-section pick and is never set back. It lives as long as this
+     * fragment, like the adapter, so a pick in a rebuilt view also clears the rows left from the
+     * earlier view.
+     */
+    private boolean classSectionPicked;
     public TextWatcher textWatcher;
     public final ArrayList selectedItems = new ArrayList();
     public int selectedExamType;
@@ -183,6 +191,13 @@
                         // defaults.
                         classSection = selected;
                         items = classes;
+                        // From the second pick on, the table may still show the students of the
+                        // earlier class section. The reset comes after the fields are saved, so
+                        // listeners it sets off already read the new class section.
+                        if (classSectionPicked) {
+                            resetTable();
+                        }
+                        classSectionPicked = true;
                     });
             ExamAttendanceViewModel viewModel = this.viewModel;
             if (viewModel != null) {
@@ -242,6 +257,7 @@
             rvTable.setAdapter(getAdapter());
 
             // The entries take positions 0 to 4, with "Sort By" at 0 as the first entry shown.
+            // resetTable goes back to position 0, so "Sort By" has to stay first.
             List sortList = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll no", "Regd no", "Symb no"});
             // dropdown_spinner_item is the app's row layout used for each entry.
             ArrayAdapter sortAdapter = new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, sortList);
@@ -295,10 +311,43 @@
     }
 
     /**
+     * Takes the table of the earlier class section off the screen, together with its confirmation
+     * card, so that it cannot be confirmed for the newly picked one. The search and the sort
+     * return to their starting state, and the exam field asks for a new pick.
+     */
+    private void resetTable() {
+        FragmentExamwiseAttendanceBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Must run before the helper text is set below, because it clears that text.
+        setContentVisibility(false);
+
+        // Skipped when nothing is typed, so the query listener is not called for no reason.
+        if (binding.searchView.getQuery().length() > 0) {
+            // false changes the text without submitting the query.
+            binding.searchView.setQuery("", false);
+        }
+
+        // Back to "Sort By". A Spinner does not report the entry that is already selected, so a
+        // leftover choice could not be applied again to the next list.
+        binding.spinnerSort.setSelection(0);
+
+        AutoCompleteTextView exam = binding.actvExam;
+        // A disabled field has no exam to offer, so it keeps its text and gets no prompt.
+        if (exam.isEnabled()) {
+            exam.setText("", false);
+            binding.tilExam.setHelperText("Select an exam to load this class section");
+        }
+    }
+
+    /**
      * Passing true shows ll1, llTotalStudents, rlSearch, llTableHeader, rvTable and the
      * confirmation card, and hides the no-data view; passing false does the reverse. For example,
      * false sets those six views to GONE and iNoData's view to VISIBLE. GONE, unlike INVISIBLE,
-     * also frees the space the views take in the layout.
+     * also frees the space the views take in the layout. Either value clears the prompt that
+     * resetTable puts under the exam field.
      */
     public void setContentVisibility(boolean visible) {
         FragmentExamwiseAttendanceBinding binding = this.binding;
@@ -334,6 +383,9 @@
             // the two groups is shown.
             int i2 = visible ? View.GONE : View.VISIBLE;
             include.setVisibility(i2);
+
+            // Cleared for false as well, so the prompt does not outlast a load without students.
+            binding.tilExam.setHelperText(null);
             return;
         }
         // Reached only if binding is null, for example when this is called before onCreateView.
